A palm scan started from a license token has no time limit. If the scan never delivers a result or an error, the flow stays pending for good and the scan keeps going. Whoever sets up this step should be able to give the scan a maximum duration in milliseconds. When it runs out, the scan should be stopped and the flow should fail with a timeout error that states the limit. The work that follows a successful scan must not count against it. A negative limit should be rejected. Without a limit, everything must behave as it does today.

The mapper takes a token, asks ScanSessionFactory.createScanFlow for a Single, and has that Single's result flat-mapped into a Completable through a TokenMapper, as the class comment says. The Single is used exactly as the factory returns it. Nothing in this step bounds how long it may stay silent, and the constructor has no parameter for such a bound: it takes a URL, a client, a feature vector and the liveness flag. If the scan neither succeeds nor fails, the Completable has nothing to react to and its subscriber waits indefinitely.

A caller could put a timeout on the Completable it receives, but that measures the wrong thing. The Completable covers both the scan and whatever TokenMapper does with the scan's result. A limit meant for someone holding a palm to the sensor could then cut off the finishing step just after a good scan. This mapper is where the scan Single exists on its own before the two are joined, so the limit belongs here, applied to scan before it reaches the flat-map.

I make the limit a constructor value, scanTimeoutMillis, stored in a public final field like useLiveness. PalmRecognitionSDKImpl builds this mapper with four arguments, so that constructor has to stay. It delegates to a five-argument one and passes 0L, meaning no limit. I prefer that to a built-in default of some number of seconds, because any fixed figure would start failing slow scans that succeed today. It also means the feature is opt-in: the existing call keeps its unlimited scan until someone chooses a figure there.

For the limit itself I use the Single.timeout overload that takes a fallback, and give it a Single.error holding a TimeoutException. The two-argument overload would also produce a TimeoutException, but with the library's own wording; the fallback lets the message say it was the palm scan and how long it was allowed. I do not reuse PalmInvalidLicense, since a slow scan says nothing about the license, and I do not invent a new PalmInitException type, because code that handles those probably distinguishes the existing ones. TimeoutException is a standard type that a subscriber can check for directly.

Take a scan that never emits. Under the present lines, the flow never terminates, whatever the caller does short of disposing it. With scanTimeoutMillis at 30000, the scan is disposed 30000 ms after subscription and the flow fails with "Palm scan did not finish within 30000 ms". If instead the scan succeeds after 5000 ms, its value goes on to TokenMapper as before, and the timer no longer matters however long the following step takes. With 0 the if is skipped and scan is the very object the factory returned.

The clock starts at subscription, not when apply runs, so a Completable that is built early and subscribed later still gets its full allowance. The early return for a missing token and URL sits before the scan is created, so that error arrives immediately whether or not a limit is set. A negative value has no sensible meaning, and letting it through could either expire at once or quietly be taken as unlimited. The constructor therefore throws IllegalArgumentException, so the mistake surfaces where it is made.

Two consequences need care. The timeout error is delivered on RxJava's computation scheduler, so a subscriber that touches the UI must already be switching threads, as it probably does. Stopping the scan also relies on the flow from createScanFlow reacting to disposal, for instance by releasing the camera; that still has to be checked. If it ignores disposal, the subscriber still gets its timeout, but a late failure from the scan would end up in RxJava's global error handler.

Tests should pin down the separation between the scan and what follows. With virtual time on the computation scheduler, a silent scan should fail with the TimeoutException at the limit and be disposed, while a scan that succeeds in time followed by a slow finishing step should complete normally. A mapper built with four arguments should stay pending well past any such limit, and a limit of -1 should be refused at construction. The class comment needs to mention the limit too, because its present description knows only one way through once a token or URL is there.

@@ -2,7 +2,9 @@
  * Maps a palm license token to a Completable that runs the scan flow built by ScanSessionFactory
  * with the client's context, the token, the token URL, the feature vector and the liveness flag. A
  * missing token and URL fail early with PalmInvalidLicense. Otherwise the scan Single's result is
- * flat-mapped into a Completable through a TokenMapper bound to the same client.
+ * flat-mapped into a Completable through a TokenMapper bound to the same client. With a scan time
+ * limit set, a scan that has not finished in time is disposed and the flow fails with a
+ * TimeoutException; the step that follows the scan is not limited.
  */
 package com.sylatix.palm_recognition_sdk;
 
@@ -11,6 +13,8 @@
 import com.sylatix.palm_recognition_sdk.utility.PalmHighResFeatureVector;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import common.Preconditions;
 import io.reactivex.rxjava3.functions.Function;
@@ -27,13 +31,24 @@
   public final PalmRecognitionSDKImpl client;
   public final PalmHighResFeatureVector featureVector;
   public final boolean useLiveness;
+  // Longest time the scan may take, in milliseconds; 0 means no limit
+  public final long scanTimeoutMillis;
 
   public PalmTokenMapper(String tokenUrl, PalmRecognitionSDKImpl client, PalmHighResFeatureVector featureVector, boolean useLiveness)
   {
+    this(tokenUrl, client, featureVector, useLiveness, 0L);
+  }
+
+  public PalmTokenMapper(String tokenUrl, PalmRecognitionSDKImpl client, PalmHighResFeatureVector featureVector, boolean useLiveness, long scanTimeoutMillis)
+  {
+    if (scanTimeoutMillis < 0L) {
+      throw new IllegalArgumentException("scanTimeoutMillis must not be negative: " + scanTimeoutMillis);
+    }
     this.tokenUrl = tokenUrl;
     this.client = client;
     this.featureVector = featureVector;
     this.useLiveness = useLiveness;
+    this.scanTimeoutMillis = scanTimeoutMillis;
   }
 
   @Override
@@ -52,6 +67,13 @@
     }
 
     Single scan = ScanSessionFactory.createScanFlow(client.context, tokenParam, tokenUrl, featureVector, useLiveness);
+    // The limit is put on the scan alone, before TokenMapper is attached, so that the step after a
+    // successful scan is never cut short. The clock starts when the scan is subscribed.
+    if (scanTimeoutMillis > 0L)
+    {
+      TimeoutException timeout = new TimeoutException("Palm scan did not finish within " + scanTimeoutMillis + " ms");
+      scan = scan.timeout(scanTimeoutMillis, TimeUnit.MILLISECONDS, Single.error(timeout));
+    }
 
     TokenMapper tokenMapper = new TokenMapper(client);
     Objects.requireNonNull(tokenMapper, "mapper is null");
